The State Properties View is shared by every state in every open plan diagram, but any state part can hide or blank it, whether or not it is showing that part's state. If some other state leaves the diagram while a state is selected, for example through undo or by closing another plan editor, the view disappears from under the selected state. A part that has already lost the primary selection can also empty fields that another state has just filled. The view should only ever be hidden or cleared by the state whose data it is showing.

Today the part keeps one static `StatePropertiesView` reference, `view`, shared by all instances. `setSelected` shows the view and fills it with `getModel()` whenever a part becomes `SELECTED_PRIMARY`. When a part goes from primary to anything else, it calls `view.populateFields(null)`. `deactivate` hides the view and drops the reference whenever the view is non-null and an active page exists. The existing comment in `deactivate` admits the problem: deactivating any state part hides the one view.

Nothing records which state the view is currently showing. Every part therefore acts as if it owned the view. In `deactivate` that is plainly wrong, because a part is deactivated in situations that have nothing to do with the selected state. Undoing the creation of an unrelated state removes its part. Closing a second plan diagram deactivates all of that editor's state parts. A state being removed while another stays selected does the same. Each of these hides the view that the selected state in the first diagram is using, and the user has to click the state again to get its properties back.

In `setSelected` the clearing condition looks only at the part's own previous and new selection values, not at what the view shows. It works if the old primary is always demoted before the new primary is promoted, and GEF's selection manager probably does it in that order. But any path that promotes the new state first, followed by the old state's demotion notice, leaves the view empty while a state is primary. The check also ignores whether the view was last filled by a non-state part's selection or by a different editor altogether.

My plan is to add a second static field, `owner`, that holds the `StatePart` whose state the shared view is showing, or null when it shows none. A part becomes the owner right after it calls `view.populateFields(getModel())` on gaining primary selection. From then on, only the owner may hide or clear the view. `deactivate` hides the view only when `owner == this`. The clearing branch of `setSelected` runs only when `owner == this` and the part is leaving the primary selection. Both paths go through one private helper, `releaseView(boolean hide)`. It clears `owner`, returns if there is no view, and either hides the view through the active page or empties its fields.

I considered smaller fixes that the code seems to suggest. One is to compare the model in the view with this part's model before hiding. But the view's API as used here only offers `populateFields`, and I don't want to rely on a getter I can't be sure exists. Another is to drop the hide from `deactivate` completely and only clear fields. That would leave the view open after the diagram editor closes, and hiding it on deactivation is clearly intended behaviour. Tracking ownership in this class keeps that behaviour for the part that really owns the view and needs nothing from `StatePropertiesView` beyond `populateFields`.

Putting the hide-or-clear logic in one helper removes the window and page lookup from `deactivate`. It also gives the selection path and the deactivation path the same bookkeeping: ownership always ends together with clearing or hiding the view. The helper clears `owner` first, so even if hiding is impossible the part no longer counts as owner and keeps no claim on the shared view.

The no-active-page case needs a decision. The current code keeps the view reference and does nothing, so the view stays open and still shows the deactivated part's state. With the helper, when `hide` is true but there is no page, the view is kept but emptied with `populateFields(null)`. Callers will notice this one change: a view that cannot be hidden no longer shows a state whose part is gone. When a page exists, the behaviour is as before: `hideView` is called and `view` is set to null.

A worked example. Two states A and B sit in one diagram, A is primary, and the view shows A. The creation of B is undone, so B's part is deactivated. Today B sees `view != null`, finds a page, hides the view and sets `view` to null, and A is left selected with no properties view. With the new lines, `owner` is A, B's check fails, and nothing happens to the view. The same holds when a second plan editor closes: its state parts see an owner that is not themselves and leave the view alone.

Second example, on ordering. Suppose the new primary B is promoted before A hears about its demotion. Today B fills the view with its state, then A gets `setSelected(SELECTED)` with `previous == SELECTED_PRIMARY`, meets the old condition and calls `populateFields(null)`, so B is primary with blank fields. With the new lines, B's promotion sets `owner` to B. A's demotion reaches the `else if (owner == this && ...)` test, which is false, so the fields B wrote stay. In the usual demote-then-promote order the result is unchanged: A owns the view, so it releases and clears it, then B fills it and takes ownership.

Edge cases. Re-selecting a part that is already primary goes through the primary branch again, refills the view, and sets `owner` to the same part. If `showView` throws `PartInitException`, `owner` is not touched because the assignment comes after `populateFields`. The existing catch block still reports the error in a dialog and writes to the plugin log as before. I keep the `previous == EditPart.SELECTED_PRIMARY` test next to the ownership check. Ownership already implies the part was primary, but the extra test keeps the intent explicit and keeps `previous` in use. Demoting to plain `SELECTED`, as when shift-clicking another part, still counts as leaving the primary selection, as it does today.

Parts that are never activated or selected never touch `owner` or `view`. Parts built directly with `new StatePart()` to wire up transitions behave exactly as before, and so does the factory that creates state parts. Field names and the view ID stay the same, and no signature that other code might call changes; the new helper is private. I have to fix the comments that would become false: the field comment that calls it "the PropertiesView for this State", the `deactivate` comment about hiding the one view, and the setSelected comment on clearing. I'll also add a sentence to the class Javadoc about the shared view.

One hazard remains. `owner` is static, so a part that is deactivated without releasing ownership would keep a stale reference. That cannot happen, because deactivation of the owner always goes through `releaseView`, and demotion of the owner does too. If the user closes the view by hand, `view` still points to the closed view, as it does today. That is unchanged, and the next primary selection replaces it with whatever `showView` returns.

A test should cover the two scenarios above. With A primary and owner, deactivating B leaves the view open and showing A. Promoting B before demoting A leaves B's fields in place. It should also check that deactivating the owner hides the view and clears ownership, so a later selection of any state takes the view normally. These tests need a workbench page, so they probably belong with the plug-in tests and not with the command-stack checks that only build unactivated parts.

@@ -22,12 +22,17 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The EditPart for editing {edu.ellavo.cis.agenttool.core.model.plan.State} objects in the Diagram
+ * The EditPart for editing {edu.ellavo.cis.agenttool.core.model.plan.State} objects in the Diagram.
+ * The State Properties View is shared by all state parts; only the part whose State it is
+ * currently showing may clear or hide it.
  */
 public class StatePart extends PlanModelElementPart {
 
-	/** The PropertiesView for this State */
+	/** The PropertiesView for States, shared by every state part */
 	private static StatePropertiesView view = null;
+
+	/** The state part whose State the shared view is showing, or null when it shows none */
+	private static StatePart owner = null;
 
 	/** The ID of this view */
 	private static final String VIEW_ID = "edu.ellavo.cis.agenttool.plandiagram.editor.StatePropertiesView";
@@ -39,22 +44,40 @@
 			// perform normal deactivation
 			super.deactivate();
 
-			// hide the properties view when this part is deactivated
-			if (view != null) {
-				// The view field is static and shared by every state part, so deactivating any
-				// state part hides the one view.
-				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
-				// With no active page, the view reference is kept and nothing is hidden.
-				if (page != null) {
-					// Hide the view
-					page.hideView(view);
-					// Dispose of the view
-					view = null;
-				}
+			// hide the properties view only when it is showing this part's State; deactivating
+			// any other state part leaves the view with the state that owns it
+			if (owner == this) {
+				releaseView(true);
 			}
 		} // end if isActive
 	} // end deactivate
+
+	/**
+	 * Gives up this part's hold on the shared properties view, so that the view no longer shows
+	 * this part's State.
+	 *
+	 * @param hide true to hide the view, false to keep it open and only empty its fields
+	 */
+	private void releaseView(boolean hide) {
+		owner = null;
+		if (view == null) {
+			return;
+		}
+		if (hide) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+			if (page != null) {
+				// Hide the view
+				page.hideView(view);
+				// Dispose of the view
+				view = null;
+				return;
+			}
+		}
+		// With no active page to hide it from, or when only losing the selection, the view stays
+		// open but is emptied so that it does not keep showing this part's State.
+		view.populateFields(null);
+	} // end releaseView
 
 	/** @see org.eclipse.gef.EditPart#getModel() */
 	public State getModel() {
@@ -77,12 +100,15 @@
 						.showView(VIEW_ID, null, IWorkbenchPage.VIEW_VISIBLE);
 				// Fill the fields
 				view.populateFields(getModel());
+				// This part owns the view until it loses the primary selection or is deactivated
+				owner = this;
 			}
 			// clear the properties view when this part gets switched away from
-			if (view != null && previous == EditPart.SELECTED_PRIMARY && value != EditPart.SELECTED_PRIMARY) {
+			else if (owner == this && previous == EditPart.SELECTED_PRIMARY) {
 				// Losing the primary selection, including deselection, empties the shared
-				// view's fields.
-				view.populateFields(null);
+				// view's fields, but only while they still show this part's State; if another
+				// state part has already taken the view, its fields are left alone.
+				releaseView(false);
 			}
 		} catch (PartInitException e) {
 			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Error",
